The set view over CaseInsensitiveMap has only two flavours, entries and keys, but every operation in it spells that choice out as a full switch. The size lookup has two identical arms, and the membership and removal methods reach their negative answer by breaking or falling out of the switch. This makes a small class slow to read and easy to break when one arm is touched. Rewrite the method bodies so each states its rule for entries and for keys directly. Results, exceptions, message texts and the treatment of nonzero kinds must all stay exactly as they are.

The class answers five questions, and each one begins with a switch on `kind` holding a case for 0 and a default. That is a two-way choice written in a form meant for many. Nothing in these methods treats kind 2 differently from kind 1, so the switch suggests an openness to further kinds that the code does not have. The map itself builds its views with 0 for entries and 1 for keys, which fits the two-way reading.

The clearest symptom is `getSize`. Both arms return `map.size`, so the switch decides nothing, yet a reader has to compare the arms to find that out. If someone later changed one arm and missed the other, the two views of one map would disagree about their size. A single `return map.size;` says what is true today and removes that chance.

`contains` and `remove` are awkward in a different way. In the entry case, an object that fails `TypeChecks.isMapEntry` hits a `break` and lands on a `return false` after the switch. In the default case, an object that is not a String simply runs off the end of the switch and lands on the same line. So one negative answer has two routes, and the `break` is load-bearing: without it, an object rejected as an entry would drop into the key branch, and a String passed to an entry view would be looked up as a key. I want that hazard gone, not merely commented on.

The form I settle on is an early return for `kind == 0`, followed by the key rule. Each rule becomes one expression: the type test, then `&&`, then the real operation. Short-circuiting gives exactly the present guard, because the cast and the call on the right happen only once the test on the left has passed. The casts to `Map.Entry` and `String` stay where they are, so the same overloads are chosen and the same objects reach the base set and the map. In `remove`, the comparison with null binds tighter than `&&`, so no extra parentheses are needed.

I considered splitting the class into an entry view and a key view, which would remove the choice altogether. But the map constructs this type with an integer and holds it in a field of this type, and `kind` is public, so that would reach well beyond the class for little gain. A helper method wrapping the type test is another option, but it would separate each test from the cast it protects. Keeping test and cast on the same line is easier to check, and `kind == 0` is short enough to repeat.

For the iterator, only the mode handed to `CaseInsensitiveIterator` differs, so a conditional argument is enough. The test has to be `kind == 0 ? 0 : 1` and not `kind` passed straight through, although the two agree for the values the map uses. A view built with kind 7 gets mode 1 today, and passing 7 along would hand the iterator a mode this class never sends it. The comment above that line already says every nonzero kind acts as a key view, and it remains true. `add` follows the same pattern: one throw, with the message picked by kind, and both texts kept whole so they can still be searched for.

Take a key view, kind 1, over a map whose `containsKey` accepts "accept". At present `contains("accept")` goes to the default arm, passes the `instanceof` test and returns true; with the new body it skips the entry branch, passes the same test and returns true. `contains(42)` fails the test in both forms and gives false without touching the map. The same goes for null, since `instanceof` is false for it.

Now take an entry view, kind 0, over the same map, and call `remove("accept")`. Today the String is presumably refused by `isMapEntry`, the `break` leaves the switch and the result is false. In the new form the left side of `&&` is false, so the method returns false from inside the entry branch and never gets as far as `map.remove`. On the key view, the same call still removes through the map and reports whether the returned value was non-null, so the answer for a key mapped to null, should the map permit one, does not move either.

Since no behaviour is meant to shift, tests should pin the edges where a rewrite like this could slip. I would check that a String given to an entry view's `remove` returns false and leaves the key in place, that a non-String given to a key view returns false from both methods, that each view's `add` throws `UnsupportedOperationException` with its own message, and that a view built with a kind such as 7 iterates keys. Comparing both views' sizes before and after a removal covers the rest.

@@ -22,66 +22,39 @@
     public final Iterator iterator() {
         // Any kind other than 0 falls to the key iterator, so every nonzero kind acts as a key
         // view.
-        switch (kind) {
-            case 0:
-                return new CaseInsensitiveIterator(map, 0);
-            default:
-                return new CaseInsensitiveIterator(map, 1);
-        }
+        return new CaseInsensitiveIterator(map, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final boolean add(Object o) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException(
-                        "CaseInsensitiveMap.entries does not support add");
-            default:
-                throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
-        }
+        throw new UnsupportedOperationException(
+                kind == 0
+                        ? "CaseInsensitiveMap.entries does not support add"
+                        : "CaseInsensitiveMap.keys does not support add");
     }
 
     @Override
     public final boolean contains(final Object o) {
-        switch (kind) {
-            case 0:
-                // Entry membership is passed to the base set, and only for objects the type check
-                // accepts as Map.Entry.
-                if (TypeChecks.isMapEntry(o)) {
-                    return super.contains((Map.Entry) o);
-                }
-                break;
-            default:
-                // Keys are checked with the map's own containsKey, and a non-String object returns
-                // false without reaching the map.
-                if (o instanceof String) {
-                    return map.containsKey((String) o);
-                }
+        if (kind == 0) {
+            // Entry membership is passed to the base set, and only for objects the type check
+            // accepts as Map.Entry.
+            return TypeChecks.isMapEntry(o) && super.contains((Map.Entry) o);
         }
-        return false;
+        // Keys are checked with the map's own containsKey, and a non-String object returns
+        // false without reaching the map.
+        return o instanceof String && map.containsKey((String) o);
     }
 
     @Override
     public final boolean remove(final Object o) {
-        switch (kind) {
-            case 0:
-                if (TypeChecks.isMapEntry(o))
-                    return super.remove((Map.Entry) o);
-                break;
-            default:
-                if (o instanceof String)
-                    return map.remove((String) o) != null;
+        if (kind == 0) {
+            return TypeChecks.isMapEntry(o) && super.remove((Map.Entry) o);
         }
-        return false;
+        return o instanceof String && map.remove((String) o) != null;
     }
 }
